Tapping the privacy policy item on the info screen crashes the app when the device has no app that can open a web page, for example when every browser is disabled or a managed profile blocks them. The policy is then unreachable, although this is the place where users are meant to find it. In that situation the screen should stay open and show the policy's address in readable form, with a way to copy it, and the address should still be there after a rotation. Devices that can open the page should behave as they do today.

The privacy policy item calls showPrivacyPolicy, which reads the address from R.string.doc_privacy_policy_url, builds a Custom Tabs intent, adds the referrer and ends in a bare launchUrl call. Nothing around that call deals with failure. launchUrl is a thin wrapper that starts an activity for a web address, and starting an activity that no installed app can take raises ActivityNotFoundException. The exception travels out of the menu listener on the main thread, and that ends the app.

The case is rare but not exotic. A browser can be disabled in system settings, a work profile can withhold one, and stripped-down devices may ship without one. A Custom Tab does not need a browser with Custom Tabs support, because an ordinary browser also takes the intent. So the failure only appears when nothing at all handles web links, and catching this one exception type describes the situation exactly.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with a perfectly good browser could be reported as having none. It would also leave a gap between the check and the launch. Trying the launch and handling the refusal has neither weakness, and it leaves the successful path running the very same call.

Swallowing the exception would stop the crash, but the user would tap and see nothing happen. What the user wants is the policy, and the nearest thing I can offer without a browser is its address, which can be typed or pasted on another device. A short toast is a poor carrier for that, since it disappears before a long address can be read. A dialog stays until it is closed, so I use one with the address as its message.

The texts deserve some care. I would rather not need new translated strings for a rare fallback. The menu item already has a title, so I take the dialog title from the item with id action_show_privacy_policy in the navigation view. The buttons use the platform's own android.R.string.ok and android.R.string.copy, which are translated by the system. The lookup of the item is null-safe, so a menu without it would merely produce a dialog with no title.

Copying goes through the system clipboard service, obtained with ContextCompat, which this class uses elsewhere. If the service is missing, the safe call does nothing, and the address has still been on screen to read. I do not add a confirmation message after copying: recent Android versions show their own, and on older ones the button closing the dialog has to be enough. The copied text is the plain address, with the menu title as the clip label.

A dialog owned by an activity raises the question of recreation. If the screen rotates while it is open, the old window would leak and the address would vanish just as someone is writing it down. So I hold the dialog in a nullable field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. onCreate brings it back once the menu listener is in place, which also means that the binding and its navigation view are ready by the time the title is read.

Only a boolean is saved, not the address or the title. Both are read again from resources when the dialog is rebuilt, so a change of language while it is open gives the right title. On a first start savedInstanceState is null, the comparison with true is false, and no dialog appears. DeviceDetailActivity starts this screen through createIntent with its current theme, and that function and its extra keep their form.

Two quick taps could both arrive before the dialog covers the menu. Without a guard, the second would overwrite the field, and the first dialog would stay up with nobody left to dismiss it. showPolicyAddress therefore returns early while a dialog is showing. Once it has been closed, isShowing is false, and the next tap tries the launch again, so a browser enabled in the meantime is picked up without restarting the screen.

Take a device with no app for web links. Under the present lines, the tap reaches launchUrl, ActivityNotFoundException escapes and the app goes down. Under the new ones the same exception is caught, and the dialog shows the value of doc_privacy_policy_url with the OK and copy buttons. Rotating then stores true under policy_address_shown, and the new instance opens the dialog again. On a device with a browser, launchUrl returns normally, the catch block never runs and the stored value is false.

I leave other exceptions alone. A SecurityException from a browser that refuses the caller, say, would be a different fault, and presenting it as a missing browser would hide it. The listener still returns true for every item, so the tapped entry is marked as selected whether or not the page opens. The class comment currently promises only a Custom Tab, so it needs a sentence about the fallback.

A test should make the launch fail with ActivityNotFoundException; Robolectric can be told to check that activities exist before starting them. It should then pin that the screen is not finishing, that the dialog message equals the string resource, and that the copy button puts that same text on the clipboard. A second case should recreate the activity with the dialog open and expect it again, and then with it closed and expect none. A third should confirm that a successful launch shows no dialog.

@@ -3,10 +3,15 @@
  * navigation menu whose privacy-policy item opens the policy in a Custom Tab. onCreate inflates
  * the layout, sets up the toolbar with a back arrow and lays the content edge to edge. It then
  * colors the background, bars, title and toolbar icons from the theme. showPrivacyPolicy reads the
- * same lazily resolved theme for the tab's toolbar color.
+ * same lazily resolved theme for the tab's toolbar color. When no installed app can open the
+ * page, a dialog shows the policy address instead; it is kept across activity recreation.
  */
 package sk.ixneto.servicebook.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +32,13 @@
 class InfoActivity : BaseActivity() {
 
     private lateinit var binding: ActivityInfoBinding
+
+    /**
+     * The fallback dialog with the policy address; null until it is first needed. Held so that it
+     * can be dismissed with the activity and restored after recreation.
+     */
+    private var policyAddressDialog: AlertDialog? = null
+
     /**
      * Resolved on first use from the EXTRA_THEME extra; a missing extra or an absent extras bundle
      * yields BrandTheme.DEFAULT.
@@ -80,6 +92,26 @@
             // Returning true for every item marks the tapped item as selected.
             true
         }
+
+        // Needs the binding, because the dialog takes its title from the navigation menu.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_ADDRESS_SHOWN) == true) {
+            showPolicyAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_POLICY_ADDRESS_SHOWN,
+            policyAddressDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroy()
     }
 
     private fun showPrivacyPolicy() {
@@ -100,11 +132,42 @@
             Intent.EXTRA_REFERRER,
             Uri.parse("android-app://$packageName")
         )
-        intent.launchUrl(this, Uri.parse(url))
+        try {
+            intent.launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // No enabled app takes web links, so the address itself is the best we can offer.
+            showPolicyAddress()
+        }
+    }
+
+    /**
+     * Shows the policy address as text, with a button that copies it. Does nothing while the
+     * dialog is already showing, so that quick repeated taps do not stack dialogs.
+     */
+    private fun showPolicyAddress() {
+        if (policyAddressDialog?.isShowing == true) return
+
+        val url = getString(R.string.doc_privacy_policy_url)
+        val title = binding.content.navigationView.menu
+            .findItem(R.id.action_show_privacy_policy)
+            ?.title
+
+        policyAddressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPolicyAddress(title, url) }
+            .show()
+    }
+
+    private fun copyPolicyAddress(label: CharSequence?, url: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     companion object {
         private const val EXTRA_THEME = "theme"
+        private const val STATE_POLICY_ADDRESS_SHOWN = "policy_address_shown"
 
         /**
          * The theme travels as a Serializable extra, matching the getSerializable read in
